When a market search finds nothing, the no-data header appears only if recommended goods also come back. If the recommendation request fails or returns nothing, the user gets a completely blank list and cannot tell that the search found no markets. The no-data header should appear whenever the first page has no markets, with any recommended goods still listed below it.

When page 1 leaves the list empty, `checkResultAndSuggest` sets `hasResult` to false and calls `getDataSuggest`, but it puts nothing in the list itself. The null row that stands for the no-data header is added only inside the recommendation callback, within the `beans.isNotEmpty()` branch. The header therefore depends on a second request that has no bearing on whether markets were found. The comment in that callback says as much: an empty success adds nothing, and errors change nothing.

The fact the header reports is already known in `checkResultAndSuggest`, as soon as `hasResult` becomes false, so I want to insert the row there, before the request starts. I could instead add the null row in each outcome of the callback, meaning success with goods, success without goods, and error. That would repeat the same step, and the list would stay blank while the request is pending. Inserting it up front covers every outcome at once. The one visible timing difference is that the header shows before the recommendations arrive rather than together with them.

Take a first page with no markets and a recommendation response that is an empty list. Today `rv_content.data.size` is 0, `hasResult` is false, the callback skips its branch, and the list ends with 0 rows. With the new code the list holds one null row before the request goes out, and it still holds that row afterwards. A failed request ends the same way. If three recommended goods come back instead, today's code produces the null row plus three goods, 4 rows in all. The new code ends with the same 4 rows in the same order, because the header is already present when the goods are appended.

Order matters in `checkResultAndSuggest`: `hasResult` has to be computed before the header goes in, otherwise the null row would count as a result. For the same reason, a repeated first-page load has to start from a cleared list, which a refresh probably guarantees but is worth checking. The callback still needs its empty-list check, since the list can be cleared while recommendations are loading and the goods must start at position 1. I put that check and the insertion in one small helper used by both places, so a second header cannot be added to a list that already has rows. Writing to `data` directly probably does not redraw anything, so the helper follows the insertion with `rv_content.addData(null)`, which I expect to refresh the adapter; that should be confirmed on screen.

A test should pin down five first-page cases. With no markets, a failed, a null and an empty recommendation response should each leave exactly one null row, and a non-empty response should leave one null row followed by the goods. When the first page does have markets, no null header should be inserted and no recommendations should be requested.

@@ -831,16 +831,15 @@
             ) {
                 override fun onSuccess(beans: List<GoodsDetailWatch.Item>?) {
                     // An empty success clears listSuggest but adds nothing to the list; errors are
-                    // ignored and change nothing.
+                    // ignored and change nothing. Either way the no-data header stays on its own.
                     listSuggest.clear()
                     beans?.let {
                         if (beans.isNotEmpty()) {
                             listSuggest.addAll(beans)
-                            // With no markets the list is empty, so a null fills position 0, the
-                            // no-data header, and the suggestions start at position 1.
-                            if (rv_content.data.isEmpty()) {
-                                rv_content.data.add(null)
-                            }
+                            // The header is normally at position 0 already. It is put back if the
+                            // list was cleared while the suggestions were loading, so that they
+                            // always start at position 1.
+                            addNoDataHeader()
                             rv_content.addData(listSuggest)
                         }
                     }
@@ -852,15 +851,29 @@
     }
 
     /**
-     * Only page 1 decides hasResult. An empty page 1 sets it false and requests recommendations,
-     * which also makes onLoadMore refuse further pages.
+     * Only page 1 decides hasResult. An empty page 1 sets it false, shows the no-data header and
+     * requests recommendations; it also makes onLoadMore refuse further pages.
      */
     fun checkResultAndSuggest() {
         if (page == 1) {
+            // Must be read before the header is added, because the header is a row of the list too.
             hasResult = rv_content.data.size > 0
             if (!hasResult) {
+                // Shown right away, so it doesn't depend on the recommendation request.
+                addNoDataHeader()
                 getDataSuggest()
             }
+        }
+    }
+
+    /**
+     * Puts a null at position 0 of an empty list, which is the row shown as the no-data header. A
+     * list that already has rows is left alone.
+     */
+    private fun addNoDataHeader() {
+        if (rv_content.data.isEmpty()) {
+            rv_content.data.add(null)
+            rv_content.addData(null)
         }
     }
 
